The order view in the profile shows the delivery address and the contact number as plain text. Someone who wants to call that number or find that place has to copy the details into another app by hand.

Tapping the number should bring up the dialer with it filled in, without placing the call. Tapping the address should look it up in a maps app. Both should be underlined so people can tell. These taps then no longer count as taps on the order, except when the detail is blank or no app can handle it.

Today initView only inflates the layout and looks up the text views, and setOrder copies strings into them. mAddressTextView and mContactNumberTextView get their text from order.getAddress() and order.getContactNumber(), and nothing in these lines attaches any behaviour to them. The two values people are most likely to act on are therefore dead text, and a touch on either one probably just falls through to the order view as a whole.

That fall-through matters. I know the adapter builds a ProfileOrderView, binds it with setOrder, and in some handler casts a View to ProfileOrderView and asks it for getOrder(). That is most likely a click listener on the whole row. A child that becomes clickable consumes the touch, so the row listener stops firing for taps on the number and the address. This is the wanted trade, but it should be no wider than necessary: a detail with nothing in it must not swallow a tap that used to reach the row.

The behaviour belongs in this view and not in the adapter, because the text views are private here and exposing them only to hang listeners on them would be worse. I attach the listeners once in initView and read the text at the moment of the tap. A view that is rebound to another order then always acts on what it currently displays, and no listener has to be replaced on each bind. Reading the displayed text also means the dialer receives exactly what the person saw.

The framework's automatic linking would be less code, but it recognises numbers and addresses by pattern, and its address matching is geared to one country's format. With a price shown in HKD, the addresses here are probably not in that format, so some would become links and others would not. Explicit listeners treat every non-blank value alike. For the phone I use the dial action, which only fills in the number and needs no permission. The action that places a call directly would need a permission, and an accidental tap would ring someone.

Both values have to survive being put into a Uri. For the number, Uri.fromParts with the tel scheme encodes the scheme-specific part, so a hash sign in an extension is not taken for a fragment. For the address I use the geo form with a query, which is the documented way to ask any maps app to search for text, and run the address through Uri.encode. Commas, ampersands and line breaks then stay part of the query.

Take an order whose number is "5550 100" and whose address is "12 Sample Road". Under the present lines both strings land in their text views and a tap on them starts nothing from here. Under the new lines both are underlined, a tap on the first starts the dial action with tel:5550%20100, and a tap on the second starts a view action with geo:0,0?q=12%20Sample%20Road. Now take an order whose contact number is empty or only spaces. After trimming, its length is zero, so that text view is set to not clickable and the touch goes on to the order view as it does now.

Views get rebound, so updateTappable has to work in both directions. It sets clickable to true or false and sets or clears the underline flag, leaving the other paint flags alone. It runs in setOrder after both texts are in place. The order inside initView matters less than it looks: setOnClickListener turns clickable on by itself, so the two details are clickable from construction until the first setOrder. The adapter binds the views it creates, so I accept that short window.

A tablet may have no dialer and a stripped-down device no maps app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but newer platform versions restrict which apps are visible, so the answer could be a false no. I catch the exception and call performClick() on the order view instead. A row listener then receives the ProfileOrderView itself, which is what a cast like the adapter's needs, and the tap does what a tap on the order does. A message would need a new string resource, and this fallback does without one.

A test should bind an order with both values and check the action and data of the started intent for each tap. It should then rebind the same view with a blank number and check that the detail is no longer clickable or underlined, and bind a full order again to see both come back. One more case should make startActivity throw and check that a click listener on the order view fires once. It also has to be checked on a device that the row's own click still works everywhere else in the view.

@@ -1,6 +1,10 @@
 package com.talmedor.notbag.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +16,8 @@
 
 /**
  * View that displays individual order of type {@link Order}.
+ * Tapping the contact number opens the dialer and tapping the
+ * address opens a maps app; other taps are left to the view itself.
  */
 public class ProfileOrderView extends RelativeLayout {
 
@@ -57,6 +63,22 @@
         mAddressTextView = (TextView)view.findViewById(R.id.address_content);
         mContactNumberTextView = (TextView)view.findViewById(R.id.contact_number_content);
         mTotalPriceTextView = (TextView)view.findViewById(R.id.total_price_content);
+
+        // The listeners read the displayed text when tapped, so they stay valid for every order.
+        mAddressTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = mAddressTextView.getText().toString().trim();
+                openDetail(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            }
+        });
+        mContactNumberTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contactNumber = mContactNumberTextView.getText().toString().trim();
+                openDetail(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+            }
+        });
     }
 
     /**
@@ -75,9 +97,40 @@
         mRecipientTextView.setText(order.getRecipient());
         mAddressTextView.setText(order.getAddress());
         mContactNumberTextView.setText(order.getContactNumber());
+        updateTappable(mAddressTextView);
+        updateTappable(mContactNumberTextView);
         // Prints the currency string, a space, then the price rounded to two decimals, e.g. 12.5
         // becomes "12.50" after the currency text.
         mTotalPriceTextView.setText(String.format("%s %.2f", getResources().getString(R.string.currency_hkd), order.getTotalPrice()));
+    }
+
+    /**
+     * Underline a detail and let it react to taps only while it
+     * shows some text, so that a tap on a blank one still reaches
+     * the order view.
+     * @param detailView the text view of the detail
+     */
+    private void updateTappable(TextView detailView) {
+        boolean hasText = detailView.getText().toString().trim().length() > 0;
+        int paintFlags = detailView.getPaintFlags();
+        detailView.setClickable(hasText);
+        detailView.setPaintFlags(hasText
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Open a detail of the order in another app.
+     * @param action the intent action to start
+     * @param uri the detail to be opened
+     */
+    private void openDetail(String action, Uri uri) {
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, so treat the tap as one on the order itself.
+            performClick();
+        }
     }
 
     public Order getOrder() {
